In the login API interface, every endpoint that works on an existing login process spells out the same path prefix, login/{loginProcessId}, and then repeats the placeholder name in its @Path annotation. The two strings must match exactly, but the compiler does not check this, so a typo or a partial rename only shows up when Retrofit processes the method. The prefix and the parameter name should each be defined once and used by all nine of these endpoints. Request URLs, HTTP methods, headers, method signatures and parameter names must stay exactly as they are, so that callers and the server notice nothing.

Nine methods in this interface address an existing login process, from chooseAccount to acquireAuthorization. Each one writes login/{loginProcessId} at the start of its @POST value and then writes "loginProcessId" again in the @Path annotation of the parameter that fills the placeholder. That makes nine copies of the prefix and eighteen string occurrences of the parameter name, none of which the compiler relates to each other.

The repetition matters because the two strings form a pair. Retrofit looks for the @Path name among the placeholders of the relative URL and rejects the method when it is not there. That check runs when Retrofit parses the method, which by default is on its first call. A wrong letter in one annotation therefore compiles cleanly and breaks only that one step of the login flow. A change to the prefix would likewise have to be made correctly in nine places.

I want one constant for the parameter name and a second one for the prefix, with the prefix built from the name. LOGIN_PROCESS_ID holds "loginProcessId", and LOGIN_PROCESS_PATH is "login/{$LOGIN_PROCESS_ID}". Building the second from the first is the important part, because the placeholder and the @Path name then come from the same value and cannot drift apart. In that template the outer braces are literal characters and only $LOGIN_PROCESS_ID is substituted, so the result is login/{loginProcessId}, which is what Retrofit expects. Each endpoint keeps only its own suffix, such as /enter-password, which is also the part a reader wants to see.

Annotation arguments must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so both the @POST and the @Path arguments remain legal. I declare the constants as private at the top level of the file rather than in a companion object, because a companion would add a visible member to a public interface for something that is purely internal. A custom annotation combining @POST and @Path is not an option either, since Retrofit reads its own annotations directly from the method and its parameters and does not expand composed ones.

The values that Retrofit reads do not change. For enterPassword with the process id p-17, the present annotation value is login/{loginProcessId}/enter-password and the request goes to login/p-17/enter-password. With the constants, the compiler folds "$LOGIN_PROCESS_PATH/enter-password" into the same string, and the request path is the same. For confirmEmail with the id a/b, the path is login/a%2Fb/confirm-email both before and after, because @Path still leaves encoded at its default and the slash is still escaped.

The two resend endpoints have a further segment after the step name, so their suffixes are /confirm-email/resend and /confirm-phone/resend. They take the same prefix as the others and need no constant of their own. In acquireAuthorization the X-Geolocation header sits between the token and the process id, and I keep that parameter order. The "Authorization" header name is also repeated, but it has no counterpart inside the same method that it has to match, so I leave it as a literal and keep this change to the process path.

Callers should not need any adjustment. The repository holds this interface as api and calls methods such as enterPassword and enterOauthCode on it, and the Kotlin parameter is still called loginProcessId, so named arguments keep compiling. The call that starts a login takes only a token and a request, so it has no process id and no use for the shared prefix.

A useful test would run the interface against a mock web server and pin the HTTP method and the full path for each of the nine endpoints, with both an ordinary id and one that contains a slash. Creating the Retrofit instance with validateEagerly enabled in that test would also make any mismatch between a placeholder and its @Path name fail at creation. I would check first whether such a test already exists.

@@ -30,6 +30,17 @@
 import ru.evtatia.sdk.auth.api.login.method.LoginResponse
 
 /**
+ * Name of the path parameter that identifies a login process. Both the placeholder in
+ * LOGIN_PROCESS_PATH and the @Path annotations use it, so they always match.
+ */
+private const val LOGIN_PROCESS_ID = "loginProcessId"
+
+/**
+ * Path prefix shared by every endpoint that addresses an existing login process.
+ */
+private const val LOGIN_PROCESS_PATH = "login/{$LOGIN_PROCESS_ID}"
+
+/**
  * A Retrofit proxy implements this interface at run time, and the relative paths resolve against
  * the base URL that instance was built with.
  */
@@ -50,20 +61,20 @@
      * because encoded is left false, so an id containing a slash becomes %2F rather than a new
      * path segment.
      */
-    @POST("login/{loginProcessId}/choose-account")
+    @POST("$LOGIN_PROCESS_PATH/choose-account")
     suspend fun chooseAccount(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginChooseAccountRequest,
     ): Response<LoginChooseAccountResponse>
 
     /**
      * The body is serialized by the Retrofit converter configured for this interface.
      */
-    @POST("login/{loginProcessId}/enter-password")
+    @POST("$LOGIN_PROCESS_PATH/enter-password")
     suspend fun enterPassword(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterPasswordRequest,
     ): Response<LoginEnterPasswordResponse>
 
@@ -71,46 +82,46 @@
      * This has the same shape as enterPassword: the token header, the process id in the path and a
      * serialized body.
      */
-    @POST("login/{loginProcessId}/enter-oauth-code")
+    @POST("$LOGIN_PROCESS_PATH/enter-oauth-code")
     suspend fun enterOauthCode(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterOauthCodeRequest,
     ): Response<LoginEnterOauthCodeResponse>
 
-    @POST("login/{loginProcessId}/confirm-email")
+    @POST("$LOGIN_PROCESS_PATH/confirm-email")
     suspend fun confirmEmail(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmEmailRequest,
     ): Response<LoginConfirmEmailResponse>
 
-    @POST("login/{loginProcessId}/confirm-email/resend")
+    @POST("$LOGIN_PROCESS_PATH/confirm-email/resend")
     suspend fun confirmEmailResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginConfirmEmailResendResponse>
 
-    @POST("login/{loginProcessId}/confirm-phone")
+    @POST("$LOGIN_PROCESS_PATH/confirm-phone")
     suspend fun confirmPhone(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginConfirmPhoneRequest,
     ): Response<LoginConfirmPhoneResponse>
 
     /**
      * As with confirmEmailResend, only the token and the process id are sent.
      */
-    @POST("login/{loginProcessId}/confirm-phone/resend")
+    @POST("$LOGIN_PROCESS_PATH/confirm-phone/resend")
     suspend fun confirmPhoneResend(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginConfirmPhoneResendResponse>
 
-    @POST("login/{loginProcessId}/enter-identifier")
+    @POST("$LOGIN_PROCESS_PATH/enter-identifier")
     suspend fun enterIdentifier(
         @Header("Authorization") token: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
         @Body request: LoginEnterIdentifierRequest,
     ): Response<LoginEnterIdentifierResponse>
 
@@ -118,11 +129,11 @@
      * This is the only endpoint that also sends an X-Geolocation header, whose value is passed
      * through unchanged from the caller.
      */
-    @POST("login/{loginProcessId}/acquire-authorization")
+    @POST("$LOGIN_PROCESS_PATH/acquire-authorization")
     suspend fun acquireAuthorization(
         @Header("Authorization") token: String,
         @Header("X-Geolocation") geolocationHeader: String,
-        @Path("loginProcessId") loginProcessId: String,
+        @Path(LOGIN_PROCESS_ID) loginProcessId: String,
     ): Response<LoginAcquireAuthorizationResponse>
 
 }
